When a component's spec item mapping query cannot be parsed or compiled, the evaluator logs it and stores an empty list of spec item ids. Callers then cannot tell a broken mapping from a valid mapping that matches nothing. The only trace is a log line that end users never see. Callers should be able to ask, after evaluation, which components had a failing mapping query and why, so the problem can be reported next to the architecture. The existing results, the component-to-ids map and the exceptions that propagate must stay as they are.

Today `evaluate` walks all components and skips those without a mapping. For each remaining component it stores whatever `evaluateMapping` returns under the component name. `evaluateMapping` runs the query through `QueryableEntityUtils.runIssueQueryNow`. On a `QueryCompilationException` or `QueryParsingException` it logs an error and returns `Collections.emptyList()`. A `StorageException` is not caught and reaches the caller. So in `componentToSpecItemIds`, a typo in a mapping query looks exactly like a correct query that selects no spec items. The log message holds the only evidence of the failure. The mapper class returns the evaluator's map straight to its caller, so nothing further up can recover the distinction.

Take a component named "Ui" whose mapping is an unparsable query string. With the present code the result is an entry "Ui" mapped to an empty list and nothing else. Now take a component "Core" whose well-formed query matches no items. It also yields "Core" mapped to an empty list. The two cases carry very different meanings for tracing: one is a configuration mistake, the other is a genuine gap in coverage. The evaluator already has both facts in hand at the catch site and simply discards one of them.

I will keep a second map, from component name to error message, beside `componentToSpecItemIds`. I considered changing the value type of the existing map, or returning null instead of an empty list on failure. Both would change what the existing caller gets and would break code that iterates the lists. Throwing the query exceptions out of `evaluate` would stop evaluation at the first bad component, which is worse than today. A separate map keeps every current result identical and adds the missing information alongside.

The error is recorded inside `evaluateMapping`, not in `evaluate`. Only the catch block knows that a failure happened, and `evaluateMapping` is public and already takes the component name. Before running the query, the method removes any earlier error for that name. The catch block then stores the exception message. This keeps the error map consistent with the ids map under the existing "last one wins" rule for components sharing a name, and also when `evaluate` is called again. A later successful evaluation clears a stale error. If a `StorageException` propagates, no error entry is left behind for that component, which fits the fact that the caller gets the exception itself. If the exception message is null or empty, I store the exception's simple class name so that an entry never carries a useless value. `StringUtils.isEmpty` is already used in the file for that check.

For reading the errors I add a getter that returns `Collections.unmodifiableMap` of the new map. The existing getter hands out the live ids map. I do not want callers mutating the error record, and `Collections` is already imported. A small `hasMappingErrors` check lets callers decide cheaply whether to report anything at all. No new imports are needed.

Four comments become partly false and have to be mended. The comment in `evaluate` says components without a mapping get no entry "in the map". It also says a failed query "leaves an empty list". Both should mention the error map. The note about components sharing a name should say that recorded errors follow the same rule. The comment and Javadoc in `evaluateMapping` should state that errors are recorded per component and cleared on re-evaluation.

With the new code, the "Ui" example still gives "Ui" mapped to an empty list in `getComponentToSpecItemIds`. In addition, `getComponentToMappingErrors` holds "Ui" mapped to the parser's message, and `hasMappingErrors` is true. The "Core" example gives the same ids entry as before and no error entry. The error map then stays empty and `hasMappingErrors` is false. The caller that constructs the evaluator, calls `evaluate` and returns the ids map compiles and behaves exactly as before.

A test should pin down several things. A mapping that fails to parse produces both an empty ids list and an error entry. A valid mapping with no matches produces no error entry. A component without a mapping appears in neither map. Re-evaluating a component name first with a broken and then with a valid query clears its error. The returned error map must reject modification.

@@ -35,6 +35,12 @@
 	private final Map<String, List<String>> componentToSpecItemIds = new HashMap<>();
 
 	/**
+	 * Mapping from architecture component name to the error message of the component's
+	 * spec item mapping query, for queries that could not be parsed or compiled.
+	 */
+	private final Map<String, String> componentToMappingErrors = new HashMap<>();
+
+	/**
 	 * Index of spec items the mapping queries are run against.
 	 */
 	private final SpecItemHistoryIndex specItemHistoryIndex;
@@ -63,8 +69,8 @@
 	 * and caches the resulting spec item ids in the componentToSpecItemIds field.
 	 */
 	public void evaluate(ArchitectureDefinition architectureDefinition) throws StorageException {
-		// Components without a mapping get no entry in the map at all. This is unlike a failed
-		// query, which leaves an empty list.
+		// Components without a mapping get no entry in either map. This is unlike a failed
+		// query, which leaves an empty list and records the error in componentToMappingErrors.
 		for (ComponentNode component : architectureDefinition.getAllComponents()) {
 			if (StringUtils.isEmpty(component.getSpecItemMapping())) {
 				continue;
@@ -72,24 +78,30 @@
 
 			List<String> specItemIds = evaluateMapping(component.getName(), component.getSpecItemMapping());
 			// Components sharing a name overwrite each other, so the last one wins. Calling
-			// evaluate again adds to the existing entries and overwrites them.
+			// evaluate again adds to the existing entries and overwrites them. Recorded errors
+			// follow the same rule.
 			componentToSpecItemIds.put(component.getName(), specItemIds);
 		}
 	}
 
 	/**
-	 * Evaluates a spec item mapping query.
+	 * Evaluates a spec item mapping query. Any error recorded earlier for the component is
+	 * cleared, and a parse or compile error of this query is recorded for it.
 	 */
 	public List<String> evaluateMapping(String componentName, String specItemMapping)
 			throws StorageException {
-		// Query parse or compile errors are logged and yield an empty list. A StorageException
-		// still propagates to the caller.
+		// Query parse or compile errors are logged, recorded for the component and yield an
+		// empty list. A StorageException still propagates to the caller.
+		componentToMappingErrors.remove(componentName);
 		try {
 			return QueryableEntityUtils.runIssueQueryNow(specItemHistoryIndex, specItemMapping,
 					projectStorageSystem, globalStorageSystem, currentUser);
 		} catch (QueryCompilationException | QueryParsingException e) {
 			LOGGER.error("Evaluating spec item mapping query " + specItemMapping + " for component "
 					+ componentName + " failed badly.", e);
+			String message = e.getMessage();
+			componentToMappingErrors.put(componentName,
+					StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
 			return Collections.emptyList();
 		}
 	}
@@ -101,4 +113,19 @@
 		// Returns the field itself, so callers see and can change the live map.
 		return componentToSpecItemIds;
 	}
+
+	/**
+	 * Returns the error messages of spec item mapping queries that could not be parsed or
+	 * compiled, keyed by component name. The returned map is a read-only view.
+	 */
+	public Map<String, String> getComponentToMappingErrors() {
+		return Collections.unmodifiableMap(componentToMappingErrors);
+	}
+
+	/**
+	 * Returns whether the spec item mapping query of any evaluated component failed.
+	 */
+	public boolean hasMappingErrors() {
+		return !componentToMappingErrors.isEmpty();
+	}
 }
